Reading an order gives too little to go on when the server sends a type or status that the app does not recognise. An unknown type fails with an error that does not say which order was affected or which types are valid. An unrecognised status is replaced without any trace, so the received text is lost. Make the type failure identify the order, the received text and the accepted types, and log a warning with the order and both status values when the status read differs from the text received. Parsed results and the exception type must stay as they are.

Two fields in `fromJson` arrive as free text and become constants: `type` goes through `OrderType.valueOf` and `status` goes through `OrderStatus.safeLookup`. They treat unexpected text in opposite ways, and neither leaves enough behind to investigate. `valueOf` throws `IllegalArgumentException`, whose standard message names the enum class and the missing constant. It cannot mention the order, because `valueOf` only receives the string. `safeLookup` is the tolerant route, as its name and the existing comment suggest, and at this call nothing checks whether the result corresponds to the text that came in.

Take an order with `orderId` "A17" and `type` "DRONE", assuming that DRONE is not a constant of `OrderType`. Today the message says that there is no such enum constant, and nothing more. If the payload holds a list of orders, I still have to find out which one is wrong and look up which types this version of the app knows. With the change the message begins "Order A17 has unknown type 'DRONE', expected one of" and continues with the constant names. The quotes around the received text also expose a stray space, which is otherwise easy to miss.

Now take the same order with a valid type and `orderStatus` "TELEPORTED", assuming that `safeLookup` answers with some fallback constant. Today the `Order` simply carries that fallback, and "TELEPORTED" is gone. With the change the `Order` carries exactly the same status, but a warning says that order A17 has status 'TELEPORTED' and that it was read as the fallback's name. This matters on the way out as well: `toJson` writes `value.status.name`, so an order that is saved again no longer contains the text that was received.

For the type I keep throwing and do not log. The failure already reaches whoever is parsing, and a log line next to the exception would report one problem twice. I also keep `IllegalArgumentException` as the type instead of moving to Moshi's `JsonDataException`. Code that handles the present exception goes on working, and Moshi probably wraps whatever an adapter method throws in its own exception anyway. The original exception becomes the cause, so its stack trace and message are retained.

For the status, throwing would be wrong, because the tolerant lookup is evidently deliberate and an unfamiliar status should not make an order unreadable. A warning is the right weight. I detect the case by comparing `status.name` with `json.orderStatus` after the lookup. The alternative is to compare the result with a particular fallback constant, but that would tie this adapter to a choice that belongs to `OrderStatus`, and it would also warn when the server really sends the fallback's own name. Comparing names avoids both problems, and constant names are what `toJson` writes for the status.

The comparison is exact, which has one consequence. If `safeLookup` also accepts variants such as a different letter case, a variant that it resolves correctly will still produce a warning. I therefore word the message as what happened, namely that the status was read as a given constant, and do not claim that the lookup failed. Whether `safeLookup` is that lenient still has to be checked. If it is, and the server regularly uses such variants, the comparison should become looser. An order that is fetched repeatedly will also warn each time it is parsed, which I accept because it keeps the adapter free of state.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger is named after the adapter class, so it can be filtered or silenced by itself. Both messages contain only the order id, the received text and constant names. The courier name and the restaurant data have no bearing on either problem, so they stay out of the log.

The adapter is registered with `.add(OrderJsonAdapter)` in the JSON parser, and that registration keeps working: the object keeps its name and its two annotated methods keep their signatures. The lookups move into private functions without Moshi annotations, so they are not picked up as adapter methods. `OrderJson` itself does not change, so its adapter still builds the same shape and the JSON format is untouched. The comments need to follow, because the one on `fromJson` describes the bare `valueOf` and `safeLookup` calls.

A test should read an `OrderJson` with an unknown type and assert that an `IllegalArgumentException` is thrown, that its message contains the order id, the received text and every `OrderType` name, and that the cause is set. A second test should attach a handler to the logger, read an unrecognised status, and expect one warning with the id and both status values, alongside the same status that `safeLookup` returns. A third should read an exact constant name and expect no warning, so that ordinary orders stay quiet.

@@ -3,6 +3,8 @@
  * @ToJson methods. Reading turns epoch-millisecond times into UTC date-times and wraps the
  * nullable accepted time, requested time and courier name in Arrow Options. Writing reverses each
  * step, unwrapping Options back to nullable values and date-times back to milliseconds.
+ * Text that does not match a known type or status is reported together with the order id: the
+ * type in the exception message, the status in a logged warning.
  */
 package ca.lorsazo.customer.model
 
@@ -12,12 +14,17 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.ToJson
 
+import java.util.logging.Logger
+
 object OrderJsonAdapter {
 
+    private val logger = Logger.getLogger(OrderJsonAdapter::class.java.name)
+
     /**
-     * OrderType.valueOf throws for any type string that is not an exact constant name. Status
-     * instead goes through OrderStatus.safeLookup. A null acceptedTime or requestedTime becomes an
-     * empty Option, so millisToUtcDateTime is called only for present values.
+     * A type string that is not an exact constant name throws, see readType. Status instead goes
+     * through OrderStatus.safeLookup, and readStatus logs a warning if the result has another name.
+     * A null acceptedTime or requestedTime becomes an empty Option, so millisToUtcDateTime is
+     * called only for present values.
      */
     @FromJson
     fun fromJson(json: OrderJson) =
@@ -25,8 +32,8 @@
             id = json.orderId,
             number = json.orderNumber,
             total = json.centsTotal,
-            type = OrderType.valueOf(json.type),
-            status = OrderStatus.safeLookup(json.orderStatus),
+            type = readType(json),
+            status = readStatus(json),
             information = json.orderInformation,
             restaurant = json.restaurant,
             createdAt = millisToUtcDateTime(json.createdTime),
@@ -46,7 +53,8 @@
 
     /**
      * Type and status are written by constant name, so a type written here reads back through
-     * valueOf. An empty Option becomes null in the JSON.
+     * valueOf. An empty Option becomes null in the JSON. If the status was read as a constant with
+     * another name, that name is written, so the received text is found only in the warning.
      */
     @ToJson
     fun toJson(value: Order) =
@@ -69,6 +77,36 @@
                 .orNull()
         )
 
+    /**
+     * The exception from OrderType.valueOf does not say which order was affected, so it is rethrown
+     * as the same type with the order id, the received text and the accepted names.
+     */
+    private fun readType(json: OrderJson): OrderType =
+        try {
+            OrderType.valueOf(json.type)
+        } catch (cause: IllegalArgumentException) {
+            val knownTypes = OrderType.values().joinToString { type -> type.name }
+            throw IllegalArgumentException(
+                "Order ${json.orderId} has unknown type '${json.type}', " +
+                    "expected one of $knownTypes",
+                cause
+            )
+        }
+
+    /**
+     * The looked-up status is always returned as it is. The warning only records the received text,
+     * which the Order does not keep.
+     */
+    private fun readStatus(json: OrderJson): OrderStatus {
+        val status = OrderStatus.safeLookup(json.orderStatus)
+        if (status.name != json.orderStatus) {
+            logger.warning(
+                "Order ${json.orderId} has status '${json.orderStatus}', read as ${status.name}"
+            )
+        }
+        return status
+    }
+
     @JsonClass(generateAdapter = true)
     data class OrderJson(
         val orderId: String,
